The launcher leaves almost nothing to look at when the walk goes wrong. It keeps exactly one picture, of MainActivity, and only once the feed has loaded. If the walk stops on a splash, guide or other screen, the failure says only the class name and the last toast. There is no image of that screen, no record of its visible text and no record of which screens came before it.

Every screen the walk passes through should leave a numbered screenshot and its visible texts under target/launcher-screens, along with the route taken. An early stop should also save the screen it stopped on and name the route in the failure.

Today the walk works like this. `open` builds each activity from the intent the previous one started, prints "Screen: " and the simple name, and pumps the looper. The loop then handles Guide1Activity or GuideActivity, pumps again and follows the next started intent. Drawing happens in exactly one place: `saveScreen("target/launcher.png")` at the very end, after MainActivity shows feed rows. There are three ways to fail before that point. The first is "stuck at …" when no activity was started. The second is `assertEquals` when ten hops pass without reaching MainActivity. The third is "MainActivity shows no feed rows from …". None of them saves anything, so the one artefact the tool produces exists only when nothing needs diagnosing.

That is the gap I want to close. This launcher exists to let a person see what the app does against a given backend, so the trail of screens is the natural extension of its job. When GuideActivity never shows its enter button, or a splash screen waits on a request the stub server answers badly, the useful facts are what that screen showed and how the walk got there. A toast text alone rarely tells you that.

I keep the existing `saveScreen` as the single drawing routine and call it from more places. It already measures and lays out the decor view at the display size and writes a PNG to a path, which is exactly what a per-screen shot needs. A separate rendering path would only risk two pictures of the same screen disagreeing. Next to each PNG I write a text file with the visible texts, one per line. A picture shows layout, but text can be searched and compared between runs, and it is what you read first when a screen looks blank.

For those texts I add a small collector rather than reuse `texts`. `texts` joins everything with " | " into one string and checks only the visibility flag. For a whole screen that would be one very long line, and it would include views scrolled off or clipped. The new collector keeps a line per TextView and skips any view that has no visible rect, the same test `collectRows` uses. `texts` and `collectRows` stay as they are, so the ticked-topic and feed-row output does not change.

The files go into a directory, target/launcher-screens. Before the first activity opens, the directory is created and emptied of old .png and .txt files. Without that, a short run after a long one would leave stale later screens behind and suggest the walk went further than it did. If the directory cannot be created or a file cannot be deleted, the run stops with an IOException naming the file. That is better than writing a half-stale trail silently. The final target/launcher.png stays exactly where it is, so anyone who opens that file still finds it.

Numbering comes from a `route` list of simple names that `open` appends to. The file for the n-th screen is n with two digits, a dash, and the simple name: "02-Guide1Activity.png" and "02-Guide1Activity.txt". I use `Locale.ROOT` in the format so the digits are plain ASCII on any default locale. The same list is written to route.txt, one numbered name per line, and joined with " -> " in failure messages and in a closing "Route: " line on success.

In `open`, the snapshot is taken after `pump(20)`. By then the screen has had its first two seconds of looper time, its first requests have had a chance to answer, and the picture shows what the walk actually reacts to. Taking it before the pump would mostly show empty layouts.

All three failure points go through one new method. It snapshots the current screen as "stuck-" plus the simple name, prints each visible text line prefixed "  on screen: ", writes route.txt, and then calls `fail`. The message is the existing one unchanged, followed by the route and the path of the saved PNG. The existing texts stay as prefixes, so anything that matches on "stuck at" or "MainActivity shows no feed rows" still matches.

Saving the screen is diagnostic help, and it must never replace the real failure. So an IOException while writing is caught, printed as "  could not save screen: …", and the method still fails with the original message. A full disk or a locked file would otherwise turn "stuck at GuideActivity" into an unrelated I/O error.

The hop limit case needs care. Today, when the loop ends after ten hops on some other activity, `assertEquals` fails with two class names and nothing else. I put an explicit check in front of it that fails through the new method with "gave up after 10 hops at " plus the class name. I keep the `assertEquals` after it, so the exact-class check on MainActivity is not loosened. The new check uses `instanceof`, like the loop condition, so it never fires when the loop ended normally.

Here is an example. The backend is fine and the app goes from its launcher activity through Guide1Activity and GuideActivity to MainActivity. Today the output is four "Screen:" lines, the ticked topics, the feed rows, and target/launcher.png. With the change, target/launcher-screens also holds 01-, 02-, 03- and 04- PNG and TXT files for those four screens in that order, plus route.txt with four lines. Output ends with "Saved target/launcher.png" and a "Route: " line joining the four names.

Now suppose GuideActivity starts nothing after the enter click and no toast was shown. Today the run ends with "stuck at com.bratarex.lochness.activity.GuideActivity (last toast: null)". With the change the message continues with "; route " and the three names joined by " -> ", then "; screen saved as " and the path of stuck-GuideActivity.png under target/launcher-screens. Before the failure, the screen's visible texts are printed line by line and stuck-GuideActivity.txt holds the same lines.

There are a few edge cases. `saveScreen` measures and lays out the decor view again for each intermediate screen. That is the same work the final shot already does, and since it is done at the display size it should not disturb the layout the walk then clicks through. A failure before any screen opens cannot happen, because the server check fails with its own message before `open` is first called. The header comment of the file and the loop comment about failing with the last toast both describe the old behaviour, so I update them to mention the per-screen files and the saved stuck screen.

To check the result I would run it once against a working stub and confirm the numbered files match the "Screen:" lines in count and order. Then I would stop the stub after launch, or make the guide step fail, and confirm the stuck files and the route appear in the failure message. Finally I would confirm that a second, shorter run leaves no files from the first in the directory.

@@ -5,7 +5,9 @@
  * permissions, and points GlobalData and HttpApiProvider at the URL. Then it opens each activity
  * from the intent the previous one started, paging through the Guide1Activity pages or ticking
  * three topics on GuideActivity. pump advances the paused main looper, and current holds the one
- * activity being driven.
+ * activity being driven. Every opened screen is also kept in target/launcher-screens as a numbered
+ * PNG with a text file of its visible texts. A walk that stops early saves the screen it stopped
+ * on, its texts and the route taken before it fails.
  */
 package com.bratarex.lochness;
 
@@ -40,13 +42,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app against a running backend stand-in as a user would (not part of the test run):
@@ -61,6 +67,12 @@
      * The activity being driven. open replaces it, and every step reads from it.
      */
     private Activity current;
+
+    /** Where every screen of the walk is kept, as a numbered PNG and a text file per activity. */
+    private static final File SCREENS_DIR = new File("target/launcher-screens");
+
+    /** Simple names of the activities opened so far, in order; also numbers the screen files. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -81,12 +93,14 @@
         // The library gets it with /Api/ appended.
         GlobalData.sConfig = new GlobalData.Config(url);
         HttpApiProvider.setsGlobalUrl(url + "/Api/");
+        // Files left by an earlier run would make the trail look longer than this walk.
+        prepareScreensDir();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
         // At most 10 hops. Each pass handles a guide screen if one is shown, runs the looper, and
-        // opens the next started activity, failing with the last toast when no activity was
-        // started.
+        // opens the next started activity. When no activity was started it saves the screen and
+        // fails with the last toast and the route so far.
         for (int step = 0; step < 10 && !(current instanceof com.bratarex.lochness.activity.MainActivity); step++) {
             String before = current.getClass().getName();
             if (current instanceof com.bratarex.lochness.activity.Guide1Activity) {
@@ -115,9 +129,12 @@
             pump(30);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
-                fail("stuck at " + before + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+                failWithScreen("stuck at " + before + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
             open(next);
+        }
+        if (!(current instanceof com.bratarex.lochness.activity.MainActivity)) {
+            failWithScreen("gave up after 10 hops at " + current.getClass().getName());
         }
         assertEquals(com.bratarex.lochness.activity.MainActivity.class, current.getClass());
         List<String> rows = new ArrayList<>();
@@ -127,13 +144,15 @@
             collectRows(current.getWindow().getDecorView(), rows);
         }
         if (rows.isEmpty()) {
-            fail("MainActivity shows no feed rows from " + url);
+            failWithScreen("MainActivity shows no feed rows from " + url);
         }
         for (String row : rows) {
             System.out.println("  feed row: " + row);
         }
         // The path is relative to the working directory the test runs in.
         saveScreen("target/launcher.png");
+        writeRoute();
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private void open(Intent intent) throws Exception {
@@ -141,8 +160,69 @@
         // Builds the activity the intent names, passing the intent through create, start and
         // resume, then pumps 2 s of looper time for its first requests.
         current = Robolectric.buildActivity(type, intent).setup().get();
+        route.add(type.getSimpleName());
         System.out.println("Screen: " + type.getSimpleName());
         pump(20);
+        // The shot is taken after the first pump, so it shows what the walk reacts to next.
+        snapshot(String.format(Locale.ROOT, "%02d-%s", route.size(), type.getSimpleName()));
+    }
+
+    /**
+     * Creates the screens directory and removes the PNG and text files of earlier runs, so every
+     * file in it belongs to this walk.
+     */
+    private static void prepareScreensDir() throws IOException {
+        if (!SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS_DIR);
+        }
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("Cannot delete " + f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current screen as name.png in the screens directory and its visible texts, one
+     * per line in tree order, as name.txt next to it. Returns those texts.
+     */
+    private List<String> snapshot(String name) throws IOException {
+        saveScreen(new File(SCREENS_DIR, name + ".png").getPath());
+        List<String> lines = new ArrayList<>();
+        visibleTexts(current.getWindow().getDecorView(), lines);
+        Files.write(new File(SCREENS_DIR, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        return lines;
+    }
+
+    /**
+     * Saves the screen the walk stopped on, prints its visible texts, writes the route and fails
+     * with the message followed by the route and the saved picture. A screen that cannot be saved
+     * is reported but never replaces the failure itself.
+     */
+    private void failWithScreen(String message) {
+        String name = "stuck-" + current.getClass().getSimpleName();
+        try {
+            for (String line : snapshot(name)) {
+                System.out.println("  on screen: " + line);
+            }
+            writeRoute();
+        } catch (IOException e) {
+            System.out.println("  could not save screen: " + e);
+        }
+        fail(message + "; route " + String.join(" -> ", route) + "; screen saved as "
+                + new File(SCREENS_DIR, name + ".png").getPath());
+    }
+
+    /** Writes the opened screens in order, one numbered simple name per line, to route.txt. */
+    private void writeRoute() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) {
+            lines.add(String.format(Locale.ROOT, "%02d %s", i + 1, route.get(i)));
+        }
+        Files.write(new File(SCREENS_DIR, "route.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper (clock moved on) while the requests of the screen answer. */
@@ -219,4 +299,24 @@
         }
         System.out.println("Saved " + path);
     }
+
+    /**
+     * Adds the trimmed, non-empty text of every TextView with a visible rect on screen, in tree
+     * order. Invisible views and subtrees without a visible rect are skipped.
+     */
+    private static void visibleTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString().trim();
+            if (!t.isEmpty()) {
+                lines.add(t);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
 }
